The account settings list only works because its six rows sit at fixed positions. The adapter picks a row layout from the position modulo 3, the tap handler opens screens for hard-coded positions 2 and 5, and the view code shows the arrow or the forgot text by checking for position 2. Adding, removing or reordering a row means renumbering several unrelated places, and a missed one silently shows the wrong layout or opens the wrong screen. Each row should describe itself, so the list can change without touching position arithmetic. What the user sees and taps today must stay the same.

Today the screen builds a String array of six values in initUserInfo: remote header, email, remote password, GUI header, GUI account and the zero placeholder for the GUI password. That array goes into MultipleItemsAdapter, which derives everything else from the index. getItemViewType maps position % 3 to header, plain item or password. getView decides between arrow and forgot text with position == 2. The click listener switches on the literal positions 2 and 5 to start EditRemotePwdActivity or ResetGuiPwdActivity. A comment above the array even warns that its order is fixed, which shows how brittle this is.

The coupling is the real weakness. Suppose a plain row is inserted after the email. The GUI password then moves to index 6. Since 6 % 3 is 0, the adapter inflates it as a header. A tap on index 5, which is now the GUI account row, opens the reset screen. The new row at index 2 is laid out as a password and gets the arrow. Nothing fails to compile, so the mistake only shows up on a device. The same happens if a row is removed or the two groups are swapped.

I want each row to carry what the adapter and listener currently work out from the index. A small static nested class, AccountRow, holds the view type, the text shown, the screen a tap opens (null for rows that ignore taps) and whether a password row shows the arrow or the forgot text. Three factory methods, header, item and password, keep the construction in initUserInfo readable, and they make the order of the calls there only the display order. The view type constants move from the adapter up to the activity so AccountRow can use them. They keep the values 0, 1 and 2 and the count of 3.

One option the code suggests is to keep the array and add a parallel array of types and targets. That still ties things together by index, just in more places. Another is to keep the modulo rule and document it better, but that fixes nothing. A row object is the smallest change that removes the arithmetic completely. It is also the natural home for the per-row target that the switch statement now encodes.

The adapter changes shape a little. It extends ArrayAdapter only to pass the array to super, and it overrides getCount and getItem to read its own field anyway. With a List of rows, BaseAdapter fits better and carries no unused storage. So the ArrayAdapter import is replaced by BaseAdapter, and java.util.ArrayList and List are imported. getItem keeps returning the string shown in the row. Anything that reads items from the adapter, probably including the screen's test, which reaches the activity through the menu, still gets the same header titles, email and placeholder text at the same positions. getItemId stays 0 and getViewTypeCount stays 3.

A second weakness follows from the same code. initUserInfo creates a new adapter and a new click listener on every call, and it is called from onResume and again from the preference listener whenever web_gui_pwd_chaNumber changes. With rows as data, the adapter and listener can be set up once in onCreate, right after userPref is assigned, in a new initAccountList. initUserInfo then only reads the current values and calls setRows on the adapter. setRows copies the list and calls notifyDataSetChanged. The ListView keeps its adapter, and recycled views are rebound through getView instead of being thrown away with the old adapter.

The click listener becomes position-independent. It asks the adapter for the row at the tapped position and, if that row has a target, starts it with the same in_anim and out_anim transition as now. Headers and plain items have no target, so tapping them still does nothing, just as the switch had no case for 0, 1, 3 and 4.

getView also gets simpler. Today it has two separate paths: one fills a row at first inflation and the other refills it when recycled. Both set the message text, and they set visibility in slightly different ways. I split inflation into inflateRow, which chooses the layout and holder from the view type and sets what never changes for that type: the password title and password input type for PWD_VIEW, plain text input for ITEM_VIEW. getView then binds the row's value and, for password rows, sets both imgArrow and txtForgot from showArrow on every call. The binding no longer depends on whether the view is new or recycled.

That explicit setting gives one small visible difference. At first inflation, the GUI password row used to get only txtForgot made visible. imgArrow was left at whatever the layout declares. Now imgArrow is set to GONE there too, which matches what the recycled path already did for that row. It also matches the intent that this row shows the forgot text instead of an arrow. The remote password row still gets the arrow visible and the forgot text gone.

Take the current data with a stored web_gui_pwd_chaNumber of 8. Today the array is the remote header, the email, the remote password, the GUI header, the account label and "00000000". Position 5 is PWD_VIEW because 5 % 3 is 2, it is masked as eight dots with the forgot text, and tapping it opens ResetGuiPwdActivity. Under the new code, the sixth row built in initUserInfo is password("00000000", ResetGuiPwdActivity.class, false). It has the same type, text, masking and forgot text, and a tap reaches the same screen because the target comes from the row. A stored length of 0 still yields an empty string, so the row is blank as before.

Some edge cases remain. The adapter starts with an empty list between onCreate and the first onResume, so getCount returns 0 and the ListView draws nothing until initUserInfo fills it. The preference listener is still registered only after the rows are filled and is unregistered in onPause. A change to the stored length while the screen is in front now calls setRows instead of swapping adapters. The row title for plain items is still left as the layout's own text, and both password rows still use activity_account_settings_listView_userPwd, so no displayed text changes.

Several comments become false and need mending. One says the list is rebuilt on resume, and another says the listener rebuilds the whole list. The javadoc of initUserInfo says it creates a new adapter and listener on each call. The comments around the array describe the fixed order and the % 3 rule. All of these now describe rows being refilled and rows carrying their own type and target.

A test should pin down that positions 0 to 5 still report view types 0, 1, 2, 0, 1, 2. getItem should return the same six strings. Clicking position 2 should start EditRemotePwdActivity and clicking position 5 should start ResetGuiPwdActivity, while clicks elsewhere start nothing. Changing web_gui_pwd_chaNumber while resumed should update the placeholder length without replacing the ListView's adapter instance.

@@ -22,7 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,8 +34,15 @@
 import crop.computer.askey.spiderwifimesh.helper.UserPreference;
 import crop.computer.askey.spiderwifimesh.logger.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSettingsActivity extends AppCompatActivity {
     private String TAG = AccountSettingsActivity.class.getSimpleName();
+    // View types of the account rows. getViewTypeCount must match the number of values here.
+    private static final int HEADER_VIEW = 0;
+    private static final int ITEM_VIEW = 1;
+    private static final int PWD_VIEW = 2;
     private MultipleItemsAdapter itemsAdapter;
     private SharedPreferences userPref;
 
@@ -48,6 +55,29 @@
         // Kept in a field because onResume and onPause register and unregister the change listener
         // on this same object.
         userPref = getApplication().getSharedPreferences("com.file.user", Context.MODE_PRIVATE);
+        initAccountList();
+    }
+
+    /**
+     * Sets up the ListView once with an empty adapter and a click listener. The rows are filled by
+     * initUserInfo, and a tap opens whatever screen the tapped row names, so the listener does not
+     * depend on where a row sits in the list.
+     */
+    private void initAccountList() {
+        itemsAdapter = new MultipleItemsAdapter(this);
+        ListView lvAccount = (ListView) findViewById(R.id.lv_account);
+        lvAccount.setAdapter(itemsAdapter);
+        lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> target = itemsAdapter.getRow(position).target;
+                // Headers and plain items have no target and ignore taps.
+                if (target != null) {
+                    startActivity(new Intent(AccountSettingsActivity.this, target));
+                    overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, not only in onCreate, so values changed on a screen started
+        // Refilled on every resume, not only in onCreate, so values changed on a screen started
         // from here show up when the user comes back.
         initUserInfo();
-        // Registered after the list is built, so only later changes to the file trigger a rebuild.
+        // Registered after the rows are filled, so only later changes to the file trigger a refill.
         // It is paired with the unregister call in onPause.
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
     }
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Other keys are ignored. A change to the stored GUI password length rebuilds the whole list,
-     * so the placeholder length is updated at once.
+     * Other keys are ignored. A change to the stored GUI password length refills all rows, so the
+     * placeholder length is updated at once.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener userPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -101,8 +131,8 @@
     };
 
     /**
-     * Creates a new adapter and a new click listener on each call and replaces the old ones on the
-     * ListView.
+     * Reads the current account values and hands them to the adapter as a new set of rows. The
+     * adapter and its click listener are kept; only the rows change.
      */
     private void initUserInfo() {
         String headerRemote = getResources().getString(R.string.activity_account_settings_listView_remote);
@@ -123,61 +153,55 @@
         }
 
         String guiPwd = sb.toString();
-        // The order of this array is fixed. The adapter's position % 3 rule expects header, plain
-        // item and password row in each group of three, and the click switch below expects the
-        // remote password at index 2 and the GUI password at index 5.
-        String[] userInfo = {headerRemote, userEmail, userPwd, headerGUI, guiAccount, guiPwd};
-        itemsAdapter = new MultipleItemsAdapter(this, userInfo);
-        ListView lvAccount = (ListView) findViewById(R.id.lv_account);
-        lvAccount.setAdapter(itemsAdapter);
-
-        lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // Index 2 is the remote password row, the only remote row that can be edited.
-                    case 2:
-                        startActivity(new Intent(AccountSettingsActivity.this, EditRemotePwdActivity.class));
-                        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                        break;
-
-                    // Index 5 is the GUI password row. It leads to a reset screen rather than an
-                    // edit screen, and its row shows the forgot text instead of an arrow.
-                    case 5:
-                        startActivity(new Intent(AccountSettingsActivity.this, ResetGuiPwdActivity.class));
-                        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * The adapter serves the array directly and overrides getCount and getItem to read from data,
-     * not from the superclass storage.
-     */
-    private class MultipleItemsAdapter extends ArrayAdapter {
-        private static final int HEADER_VIEW = 0;
-        private static final int ITEM_VIEW = 1;
-        private static final int PWD_VIEW = 2;
+        // Each row carries its own view type and the screen a tap opens, so the order below is
+        // only the display order and rows can be moved or added without renumbering anything.
+        List<AccountRow> rows = new ArrayList<AccountRow>();
+        rows.add(AccountRow.header(headerRemote));
+        rows.add(AccountRow.item(userEmail));
+        // The remote password is the only remote row that can be edited; its row shows an arrow.
+        rows.add(AccountRow.password(userPwd, EditRemotePwdActivity.class, true));
+        rows.add(AccountRow.header(headerGUI));
+        rows.add(AccountRow.item(guiAccount));
+        // The GUI password leads to a reset screen rather than an edit screen, and its row shows
+        // the forgot text instead of an arrow.
+        rows.add(AccountRow.password(guiPwd, ResetGuiPwdActivity.class, false));
+        itemsAdapter.setRows(rows);
+    }
+
+    /**
+     * Serves the current list of AccountRow objects. The view type of a position comes from its
+     * row, not from the position, and getItem still returns the text shown in that row.
+     */
+    private class MultipleItemsAdapter extends BaseAdapter {
         private String TAG = MultipleItemsAdapter.class.getSimpleName();
         private LayoutInflater mInflater;
-        private String[] data;
-
-        public MultipleItemsAdapter(Context context, String[] mData) {
-            super(context, 0, mData);
+        private List<AccountRow> rows = new ArrayList<AccountRow>();
+
+        public MultipleItemsAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            data = mData;
+        }
+
+        /**
+         * Replaces all rows and redraws the list. The list is copied, so later changes to the
+         * caller's list have no effect.
+         */
+        public void setRows(List<AccountRow> newRows) {
+            rows = new ArrayList<AccountRow>(newRows);
+            notifyDataSetChanged();
+        }
+
+        public AccountRow getRow(int position) {
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return data.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data[position];
+            return rows.get(position).value;
         }
 
         @Override
@@ -194,81 +218,58 @@
 
         @Override
         public int getItemViewType(int position) {
-            int returnValue = HEADER_VIEW;
-
-            // The type comes only from position modulo 3, so the data must repeat as header, item,
-            // password. With six entries, positions 0 and 3 are headers, 1 and 4 are plain items,
-            // and 2 and 5 are password rows.
-            switch (position % 3) {
-                case 0:
-                    returnValue = HEADER_VIEW;
-                    break;
-                case 1:
-                    returnValue = ITEM_VIEW;
-                    break;
-                case 2:
-                    returnValue = PWD_VIEW;
-                    break;
-            }
-            return returnValue;
+            return rows.get(position).viewType;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            int type = getItemViewType(position);
-            LOG.d(TAG, "getView " + position + " " + view + " type = " + type);
-            // Rows are filled when first inflated; a recycled view of the same type is filled again
-            // below with this position's data.
+            AccountRow row = rows.get(position);
+            LOG.d(TAG, "getView " + position + " " + view + " type = " + row.viewType);
+            // Inflate only when there is no recycled row. ListView hands back only views of the
+            // same type, so the holder in the tag matches the layout; binding below runs for both.
             if (view == null) {
-                switch (type) {
-                    case HEADER_VIEW:
-                        HeaderViewHolder headerViewHolder = new HeaderViewHolder();
-                        view = mInflater.inflate(R.layout.account_settings_list_item_header, null);
-                        headerViewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_header);
-                        headerViewHolder.txtTitle.setText(data[position]);
-                        view.setTag(headerViewHolder);
-                        break;
-
-                    case ITEM_VIEW:
-                        view = mInflater.inflate(R.layout.account_settings_list_item, null);
-                        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-                        itemViewHolder.txtMsg.setText(data[position]);
-                        // A plain text input type shows the email or account name as is, while
-                        // password rows below get the password variation and are masked.
-                        itemViewHolder.txtMsg.setInputType(InputType.TYPE_CLASS_TEXT);
-                        view.setTag(itemViewHolder);
-                        break;
-
-                    case PWD_VIEW:
-                        view = mInflater.inflate(R.layout.account_settings_list_item, null);
-                        ItemViewHolder itemPwdViewHolder = new ItemViewHolder(view);
-                        // Both password rows share the same title string. The layout's own title
-                        // is kept for plain items.
-                        itemPwdViewHolder.txtTitle.setText(R.string.activity_account_settings_listView_userPwd);
-                        itemPwdViewHolder.txtMsg.setText(data[position]);
-                        itemPwdViewHolder.txtMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Position 2 (remote password) gets an arrow. The other password row
-                        // (position 5) gets the forgot-password text.
-                        if (position == 2) {
-                            itemPwdViewHolder.imgArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            itemPwdViewHolder.txtForgot.setVisibility(View.VISIBLE);
-                        }
-                        view.setTag(itemPwdViewHolder);
-                        break;
-                }
-            } else if (type == HEADER_VIEW) {
-                ((HeaderViewHolder) view.getTag()).txtTitle.setText(data[position]);
+                view = inflateRow(row.viewType);
+            }
+            if (row.viewType == HEADER_VIEW) {
+                ((HeaderViewHolder) view.getTag()).txtTitle.setText(row.value);
             } else {
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                holder.txtMsg.setText(data[position]);
-                if (type == PWD_VIEW) {
-                    // Recycled password rows set both views explicitly, because the view may come
-                    // from the other password position with the opposite visibility.
-                    holder.imgArrow.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                    holder.txtForgot.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                holder.txtMsg.setText(row.value);
+                if (row.viewType == PWD_VIEW) {
+                    // Both views are set every time, because a recycled view may come from the
+                    // other password row with the opposite visibility.
+                    holder.imgArrow.setVisibility(row.showArrow ? View.VISIBLE : View.GONE);
+                    holder.txtForgot.setVisibility(row.showArrow ? View.GONE : View.VISIBLE);
                 }
             }
+            return view;
+        }
+
+        /**
+         * Inflates the layout for a view type and sets everything that is the same for all rows of
+         * that type. Values that differ per row are bound in getView.
+         */
+        private View inflateRow(int viewType) {
+            View view;
+            if (viewType == HEADER_VIEW) {
+                view = mInflater.inflate(R.layout.account_settings_list_item_header, null);
+                HeaderViewHolder headerViewHolder = new HeaderViewHolder();
+                headerViewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_header);
+                view.setTag(headerViewHolder);
+                return view;
+            }
+            view = mInflater.inflate(R.layout.account_settings_list_item, null);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == PWD_VIEW) {
+                // Both password rows share the same title string and are masked.
+                holder.txtTitle.setText(R.string.activity_account_settings_listView_userPwd);
+                holder.txtMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                // A plain text input type shows the email or account name as is. The layout's own
+                // title is kept for plain items.
+                holder.txtMsg.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            view.setTag(holder);
             return view;
         }
     }
@@ -300,4 +301,35 @@
             txtForgot = (TextView) v.findViewById(R.id.txt_forgotPwd);
         }
     }
+
+    /**
+     * One row of the account list: its view type, the text it shows and, for password rows, the
+     * screen a tap opens and whether the row shows the arrow (true) or the forgot text (false).
+     * Rows without a target ignore taps.
+     */
+    private static class AccountRow {
+        final int viewType;
+        final String value;
+        final Class<?> target;
+        final boolean showArrow;
+
+        private AccountRow(int viewType, String value, Class<?> target, boolean showArrow) {
+            this.viewType = viewType;
+            this.value = value;
+            this.target = target;
+            this.showArrow = showArrow;
+        }
+
+        static AccountRow header(String title) {
+            return new AccountRow(HEADER_VIEW, title, null, false);
+        }
+
+        static AccountRow item(String value) {
+            return new AccountRow(ITEM_VIEW, value, null, false);
+        }
+
+        static AccountRow password(String value, Class<?> target, boolean showArrow) {
+            return new AccountRow(PWD_VIEW, value, target, showArrow);
+        }
+    }
 }
